When opening the scan camera fails part way, because the surface rejects the preview or the camera rejects the chosen parameters, the camera stays held and later open attempts silently do nothing. The camera should be released so a retry works, and failure messages should say what actually went wrong.

Today `openDriver` stores the result of `Camera.open()` in `m_camera` before it calls `m_camera.setPreviewDisplay(holder)` and `configure()`. If either of those throws, the exception leaves the method while `m_camera` still holds the opened camera. The next `openDriver` call sees `m_camera != null` and returns at once, so the scan screen keeps a camera that has no preview display and perhaps no valid parameters. Nothing releases it until some caller happens to run `closeDriver()`, and until then no other app can open the camera. The activity probably calls `closeDriver()` on pause, but a retry inside the same screen is stuck.

Inside `configure()`, `m_camera.setParameters(params)` throws a bare RuntimeException (on most devices just "setParameters failed") when the device refuses the chosen preview size or focus mode. That message does not say which values were refused. The "no camera" message is also vague: `Camera.open()` returns null only when the device has no back-facing camera.

I want `openDriver` to release the camera on any failure after opening it. I catch IOException and RuntimeException separately, because the file's style does not use multi-catch. In each handler I call `closeDriver()`, which already nulls `m_camera` and clears `m_bIsPreviewing`, and then rethrow the same exception, so the exception types callers see do not change. For `setParameters`, I wrap the failure in a RuntimeException that names the preview size and focus mode and keeps the original as its cause. I do not switch it to an IOException. That would force a `throws` clause onto `configure()` and change what callers catch.

Take a device that rejects 1920x1080 with focus mode continuous-picture. Today that throws "setParameters failed" and leaves the camera held. With the change it throws "camera rejected preview size 1920x1080, focus mode continuous-picture", and `m_camera` is null again, so the next `openDriver` call really tries to open the camera. On a device with only a front camera, the IOException now reads "no back-facing camera". That message is not affected by the release logic, because `m_camera` is already null at that point. A test should check that after a failing `setPreviewDisplay`, a second `openDriver` calls `Camera.open()` again. The Javadoc has to say that rejected settings surface as a RuntimeException.

@@ -52,10 +52,12 @@
 
 	/**
 	 * 打开摄像头 and shows its preview on the holder's surface. Nothing happens when it is open
-	 * already.
+	 * already. When it fails after the camera was opened, the camera is released again, so that
+	 * a later call tries afresh.
 	 *
-	 * @throws IOException when there is no camera or the surface cannot take the preview; a
-	 *         camera that cannot be opened (in use, or no permission) throws a RuntimeException
+	 * @throws IOException when there is no back-facing camera or the surface cannot take the
+	 *         preview; a camera that cannot be opened (in use, or no permission) or that rejects
+	 *         the chosen preview settings throws a RuntimeException
 	 */
 	public void openDriver(SurfaceHolder holder, RelativeLayout layoutScan) throws IOException {
 		if (m_camera != null) {
@@ -63,12 +65,20 @@
 		}
 		m_camera = Camera.open();
 		if (m_camera == null) {
-			throw new IOException("no camera");
+			throw new IOException("no back-facing camera");
 		}
 		m_holder = holder;
 		m_layoutScan = layoutScan;
-		m_camera.setPreviewDisplay(holder);
-		configure();
+		try {
+			m_camera.setPreviewDisplay(holder);
+			configure();
+		} catch (IOException e) {
+			closeDriver();
+			throw e;
+		} catch (RuntimeException e) {
+			closeDriver();
+			throw e;
+		}
 	}
 
 	/**
@@ -200,7 +210,13 @@
 		if (listFocus != null && listFocus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
-		m_camera.setParameters(params);
+		try {
+			m_camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Camera.Size sizeWanted = params.getPreviewSize();
+			throw new RuntimeException("camera rejected preview size " + sizeWanted.width + "x"
+					+ sizeWanted.height + ", focus mode " + params.getFocusMode(), e);
+		}
 
 		Camera.Size size = m_camera.getParameters().getPreviewSize();
 		m_pointPreview = new Point(size.width, size.height);
